A treatment scan characteristic keeps its value in a number, a string or a date slot, but the three are independent. Correcting a value from text to a number leaves the old text behind, and a caller that wants the value has to probe every slot itself. We want to record a value of one kind so that it replaces whatever was there, empty the value alone, ask which kind is recorded, and fetch it. A record with several filled slots must be reported as such, and fetching a single value from it must fail. Existing setters, getters and the serialized fields stay as they are.

The class exists to hold one value for one characteristic of a treatment scan, and its own header says as much: one characteristic value, with number, string and date slots for it. The fields follow that description literally, with a Double, a String and a Date side by side. What is missing is anything that ties the three together. Nothing says which slot is the live one, and nothing keeps two of them from being filled at once.

The setters show the gap plainly. setNumberValue assigns numberValue and stops, setStringValue assigns stringValue and stops, and setDateValue does the same for dateValue. Take a record where setStringValue("n/a") is called first and setNumberValue(new Double(2.5)) later, as a correction. Under the present lines numberValue is 2.5 and stringValue is still "n/a". Both look equally valid, and a reader that happens to test the string first picks the stale one.

The reading side suffers in the same way. A caller that wants the value without knowing its kind must fetch three slots and test each for null, and it has to choose an order for doing so. Two callers with different orders disagree on the same record. That rule belongs in the class that owns the slots, because it is the only place where it can be stated once.

The most obvious repair is to let each existing setter clear the other two slots. I reject that. Code that loads a record from storage probably calls all three setters in a row, passing null for the empty ones. With clearing setters, a number set first would be wiped by the setStringValue(null) that follows. The setters therefore have to keep touching only their own slot, and replacing a value needs an operation of its own.

So I add recordNumberValue, recordStringValue and recordDateValue. Each first empties all three slots and then goes through the matching plain setter. In the example, recordStringValue("n/a") followed by recordNumberValue(new Double(2.5)) leaves numberValue at 2.5 and the other two null. I keep three typed methods instead of one that takes Object, because the compiler then rejects an Integer or some other unsupported type, and no runtime type check is needed.

Emptying the value already happens inside fillDefaultValues, which sets numberValue, stringValue and dateValue to null along with the two references. I pull those three assignments into clearValue and have fillDefaultValues call it. The outcome of a reset is the same, treatmentScan and characteristic included, while a caller can now drop the value and keep the references. The record methods rely on the same piece, so there is one definition of an empty value.

For the reading side I want getValueType to answer with a small set of constants: none, number, string, date and mixed. Plain int constants are enough here and ask nothing new of the language level. I make them static, unlike the two ID names above them, whose comment points out that they are read through an instance. A caller switching on the answer needs compile-time constants it can reach through the class.

I considered storing the kind in a field of its own and decided against it. A stored kind can drift from the slots as soon as someone uses a plain setter, and it would also become part of what defaultWriteObject writes. Working the answer out from the slots on each call costs three null tests and cannot go stale. It also means records filled through the old setters are classified correctly without any caller changing.

The mixed answer deserves its own constant. Records with two filled slots can exist today, since the setters permit them, and some may even be deliberate. Picking a winner by fixed precedence would hide that. With numberValue 2.5 and stringValue "n/a" both set through the plain setters, getValueType starts at none, moves to number at the first test, and becomes mixed at the second. A third filled slot keeps it at mixed, because the type is no longer none by then.

getValue builds on that answer. It returns the Double, the String or the Date that is recorded, and null when every slot is empty. For a mixed record it throws IllegalStateException with the record's ID in the message. Returning null there would make a conflicting record look like an empty one, which is worse than failing. The method is new, so no existing caller meets the exception, and one that expects mixed records can ask for the type first.

Two edge cases need a decision. An empty string counts as filled, because the class has so far drawn no line between an empty text and any other text, and I do not want to invent one. Passing null to a record method leaves no value at all: the slots are emptied and the setter then stores null. That seems the natural meaning of recording nothing, and the comments on the methods say so.

Serialization needs some care. No instance field is added, so the fields that defaultWriteObject covers do not change, and neither does the position of the long that follows it. If the class relies on a computed serial version, however, new public methods and constants alter that number, so both ends of a connection have to run the same build. Whether serialized instances are kept anywhere between releases still has to be checked before this ships.

The date slot has a related dependency. It is rebuilt from a long after transfer, so an empty date must come back as null for getValueType to answer correctly on the receiving side. The conversion probably maps null to a marker value and back, but I should confirm it. If it did not, a plain number record would arrive with a date as well and be reported as mixed.

A test should start with a fresh object and expect none and a null value. It should then record a string, a number and a date in turn, checking each time that the type matches, that getValue returns the same object and that the other slots are null. Another case sets two slots through the plain setters and expects both to survive, the type to be mixed and getValue to throw. Last come clearValue keeping both references, fillDefaultValues dropping them, and a serialization round trip with only a number set.

@@ -3,6 +3,9 @@
  * TreatmentScan and to a Characteristic. It has number, string and date slots for the value. It
  * implements IPOChild and carries a char dbFlag. The date slot gets the same long-based
  * serialization as in TreatmentScan, with the same write and read order.
+ *
+ * The plain setters touch only their own slot. The record methods fill one slot and empty the
+ * other two. getValueType and getValue work out from the slots what is recorded.
  */
 package obvatia.bl.scan;
 
@@ -22,6 +25,16 @@
 	 */
 	public final String TREATMENTSCAN_ID 	= "TREATMENTSCAN_ID";
 	public final String CHARACTERISTIC_ID 	= "CHARACTERISTIC_ID";
+
+	/**
+	 * The answers of getValueType. VALUE_MIXED means that more than one slot is filled, so that no
+	 * single value can be named.
+	 */
+	public static final int VALUE_NONE = 0;
+	public static final int VALUE_NUMBER = 1;
+	public static final int VALUE_STRING = 2;
+	public static final int VALUE_DATE = 3;
+	public static final int VALUE_MIXED = 4;
 	
 	/**
 	 * Starts as char zero and is not reset by fillDefaultValues, so it keeps its value across a
@@ -31,6 +44,10 @@
 	private TreatmentScan treatmentScan; 
 	private Characteristic characteristic; 
 	
+	/**
+	 * The three value slots; null means empty. The plain setters do not keep more than one from
+	 * being filled.
+	 */
 	private Double numberValue; 
 	private String stringValue; 
 	private Date dateValue; 
@@ -49,6 +66,13 @@
 	public void fillDefaultValues() {
 		treatmentScan = null;
 		characteristic = null;
+		clearValue();
+	}
+
+	/**
+	 * Empties all three value slots and keeps the references to the scan and the characteristic.
+	 */
+	public void clearValue() {
 		numberValue = null;
 		stringValue = null;
 		dateValue = null;
@@ -93,6 +117,43 @@
 		return characteristic;
 	}
 
+	/**
+	 * Tells which slot holds the value, as one of the VALUE constants. Every slot that is not null
+	 * counts as filled, an empty string included.
+	 */
+	public int getValueType() {
+		int type = VALUE_NONE;
+		if (numberValue != null) {
+			type = VALUE_NUMBER;
+		}
+		if (stringValue != null) {
+			type = (type == VALUE_NONE ? VALUE_STRING : VALUE_MIXED);
+		}
+		if (dateValue != null) {
+			type = (type == VALUE_NONE ? VALUE_DATE : VALUE_MIXED);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the recorded Double, String or Date, or null when all slots are empty. Throws an
+	 * IllegalStateException when more than one slot is filled.
+	 */
+	public Object getValue() {
+		switch (getValueType()) {
+			case VALUE_NONE:
+				return null;
+			case VALUE_NUMBER:
+				return numberValue;
+			case VALUE_STRING:
+				return stringValue;
+			case VALUE_DATE:
+				return dateValue;
+			default:
+				throw new IllegalStateException("More than one value recorded, ID=" + getID());
+		}
+	}
+
 	public void setNumberValue(Double newNumberValue) {
 		numberValue=newNumberValue;
 	}
@@ -100,6 +161,15 @@
 		return numberValue;
 	}
 
+	/**
+	 * Records a number as the only value and empties the string and date slots. Null leaves no
+	 * value at all.
+	 */
+	public void recordNumberValue(Double newNumberValue) {
+		clearValue();
+		setNumberValue(newNumberValue);
+	}
+
 	public void setStringValue(String newStringValue) {
 		stringValue=newStringValue;
 	}
@@ -107,11 +177,30 @@
 		return stringValue;
 	}
 
+	/**
+	 * Records a string as the only value and empties the number and date slots. Null leaves no
+	 * value at all.
+	 */
+	public void recordStringValue(String newStringValue) {
+		clearValue();
+		setStringValue(newStringValue);
+	}
+
 	public void setDateValue(Date newDateValue) {
 		dateValue=newDateValue;
 	}
 	public Date getDateValue() {
 		return dateValue;
+	}
+
+
+	/**
+	 * Records a date as the only value and empties the number and string slots. Null leaves no
+	 * value at all.
+	 */
+	public void recordDateValue(Date newDateValue) {
+		clearValue();
+		setDateValue(newDateValue);
 	}
 
 
